Loading marketplace config mishandles fields that a record leaves out. A record without a code is still built and stored under an empty key. Nothing can ever look it up, yet it shows up in the loaded table, and several codeless records collapse into one entry.

A decimal-place setting that gives only some of max, min and font size threshold also clears the others to null. It should narrow only what it sets. A partial setting can currently wipe the currency's maximum fraction digits, so amounts format and parse with the wrong precision.

There are two defects here, and both come from the same habit: a field that the config leaves out is treated as if it carried a real value. I want to fix both in one go.

The first defect is in loadMarketplaces. The filter loop keeps a record as long as CurrencyType.FACTORY recognises its base and sub currencies. The mapping loop then reads it.getCode() and turns a null code into "". The comment above that line already admits that findByCode can never find such an entry, because findByCode only touches the table when code.length() != 0. After that the entry goes into the LinkedHashMap through byCode.put(marketplace.getCode(), element), so the table gets a key "" that no lookup will reach. With two codeless records, the second overwrites the first under that key. Anything that walks getMarketplaces() probably still sees one orphan marketplace. An empty code from the config ends the same way.

The fix I want is to drop such records in the filter loop, next to the currency check. That step already decides which records are supported, so this is where the check belongs. It also lets me delete the null-to-empty replacement and its comment, since the code reaching the constructor is then never null or empty. I considered keeping the empty-string substitution and only skipping it at the put. That would still allocate a Marketplace that nobody can use, and the decision would be spread over two loops. I also considered letting findByCode accept an empty string. That would make the orphan entry reachable by asking for "", which is not a lookup any caller makes on purpose.

For example, take a supported record with a null code whose base and sub currencies are both known. Today it becomes Marketplace("") under key "". findByCode(null) and findByCode("") both return null, yet the table size counts it. With the fix, the record never passes the filter, the table holds only entries whose key findByCode can reach, and every lookup still returns what it returns today.

The second defect is in the constructor. When decimalPlace is not null, the accounting format is built by calling CurrencyFormat.copyWithDefaults with twenty positional arguments. Seventeen of them are null, and decimalPlace.getMax(), getMin() and getFontSizeThreshold() sit in positions fifteen to seventeen. The trailing int 933887 is 0xE3FFF. That is bits 0 to 13 and 17 to 19 set, with bits 14, 15 and 16 clear. This is probably the usual default mask, where a set bit means "keep the original's value for this argument". So the three decimal-place values are always applied, even when they are null. A DecimalPlace that only sets min therefore produces a format whose max and threshold are null instead of the currency's own values.

That matters to readers of the format. One screen reads accountingCurrencyFormat.maxFractionDigits ?: 0. If a config gave decimalPlace with max null and min 2, that screen sees no max and falls back to zero digits, whatever the currency's format says. Under the new code the same config keeps the currency format's max and sets min to 2.

The fix is to build the mask per instance. I start from 933887 and set bit 14, 15 or 16 for each of max, min and font size threshold that decimalPlace leaves null. That way copyWithDefaults keeps the currency format's own value for exactly those fields. If all three are null, or decimalPlace itself is null, the mask has every one of the twenty bits set, 1048575. In that case the copy would only reproduce the original, so I hand out this.accountingCurrency.getFormat() directly. That is the same instance the null-decimalPlace path returns today.

I thought about reading the currency format's current max, min and threshold and passing them explicitly in place of the nulls. That needs getters on CurrencyFormat whose exact names and types I would have to check, especially for the threshold. The mask route uses nothing but the call the file already makes, and it leaves the merging to the format's own defaults.

I will name the base mask and the three bits as private constants on Marketplace, with a comment saying what each keeps. 933887 then stops being a bare number, and the bit positions can be checked against it: 933887 | 1 << 14 | 1 << 15 | 1 << 16 equals 1048575. The per-instance computation goes in a private static helper taking the DecimalPlace. The constructor calls it, and a test can reason about it separately. None of these names are visible outside the class.

The comment above the format line currently says decimal place settings override max, min and font size threshold. Once the fix is in, that is only true for the ones they set, so the comment needs rewording. The constructor's own doc should also say that missing decimal-place fields keep the currency's values. The loadMarketplaces doc must mention that codeless records are dropped along with unsupported currencies.

Some things stay as they are. The maxOrderVolume fallback to 20 is untouched. Duplicate non-empty codes still resolve with the last record winning at the first key position. Records with unknown currencies are still dropped. equals and hashCode still compare only the code. format still wraps the value in the accounting currency with the accounting format. Every call site keeps compiling, because no public signature changes. The only difference a caller can notice is that getMarketplaces() no longer holds a "" key, and that partially specified decimal places no longer blank out the other two fields.

There is one compile-level assumption. The helper compares getMax(), getMin() and getFontSizeThreshold() with null. Those values are passed today in slots that otherwise receive null, and the format's max is nullable where it is read, so the getters probably return boxed types. That still has to be checked against DecimalPlace.

Tests should pin down the following. First, loading a list with a null-code record, an empty-code record and one normal record yields a table of size one, keyed by the normal code. Second, a DecimalPlace with only min set produces a format whose max and threshold equal those of the currency's format while min takes the new value. Third, a DecimalPlace with all three null yields exactly the currency's format instance. Fourth, a fully specified DecimalPlace behaves as today, with all three overridden. Finally, findByCode on the remaining code should return the loaded instance.

@@ -35,6 +35,27 @@
      * Null until loadMarketplaces runs; each load swaps in a new map.
      */
     private static Map marketplaces = null;
+    /**
+     * Mask for CurrencyFormat.copyWithDefaults when narrowing by decimal places: every argument
+     * keeps the currency format's own value except max, min and font size threshold.
+     */
+    private static final int DECIMAL_PLACE_COPY_MASK = 933887;
+    /**
+     * Mask bit that keeps the currency format's own max fraction digits.
+     */
+    private static final int KEEP_MAX_BIT = 1 << 14;
+    /**
+     * Mask bit that keeps the currency format's own min fraction digits.
+     */
+    private static final int KEEP_MIN_BIT = 1 << 15;
+    /**
+     * Mask bit that keeps the currency format's own font size threshold.
+     */
+    private static final int KEEP_FONT_SIZE_THRESHOLD_BIT = 1 << 16;
+    /**
+     * Mask under which the copy would keep every value of the currency format.
+     */
+    private static final int KEEP_ALL_MASK = DECIMAL_PLACE_COPY_MASK | KEEP_MAX_BIT | KEEP_MIN_BIT | KEEP_FONT_SIZE_THRESHOLD_BIT;
     private final CurrencyType accountingCurrency;
     private final String accountingCurrencyCode;
     private final CurrencyFormat accountingCurrencyFormat;
@@ -80,25 +101,27 @@
         }
 
         /**
-         * Drops records with an unrecognised base or sub currency, then builds one instance per
-         * remaining record, with the sub currency as the accounting currency.
+         * Drops records without a code, which findByCode could never find, and records with an
+         * unrecognised base or sub currency, then builds one instance per remaining record, with
+         * the sub currency as the accounting currency.
          */
         public final void loadMarketplaces(List marketplaces) {
             Intrinsics.checkNotNullParameter(marketplaces, "marketplaces");
             ArrayList supported = new ArrayList();
             for (Object element : marketplaces) {
+                String code = ((MarketplaceConfig) element).getCode();
+                // A null or empty code would be stored under a key that findByCode rejects.
+                if (code == null || code.length() == 0) {
+                    continue;
+                }
                 if (CurrencyType.FACTORY.contains(((MarketplaceConfig) element).getBaseCurrency()) && CurrencyType.FACTORY.contains(((MarketplaceConfig) element).getSubCurrency())) {
                     supported.add(element);
                 }
             }
             ArrayList loaded = new ArrayList(CollectionsKt.collectionSizeOrDefault(supported, 10));
             for (MarketplaceConfig it : (List<MarketplaceConfig>) supported) {
+                // Records with a null or empty code were dropped above.
                 String code = it.getCode();
-                // A null code becomes an empty string, and findByCode can never find that entry
-                // because it rejects empty input.
-                if (code == null) {
-                    code = "";
-                }
                 // A missing maxOrderVolume falls back to a limit of 20.
                 Marketplace marketplace = new Marketplace(code, CurrencyType.FACTORY.getOrThrow(it.getBaseCurrency()), CurrencyType.FACTORY.getOrThrow(it.getSubCurrency()), it.getMaxOrderVolume() != null ? it.getMaxOrderVolume().longValue() : 20L, it.getSteps(), it.getDecimalPlace());
                 loaded.add(marketplace);
@@ -113,7 +136,8 @@
     }
 
     /**
-     * The code and both currencies must be non-null; steps and decimalPlace may be null.
+     * The code and both currencies must be non-null; steps and decimalPlace may be null. Each of
+     * max, min and font size threshold that decimalPlace leaves null keeps the currency's value.
      */
     public Marketplace(String code, CurrencyType baseCurrency, CurrencyType accountingCurrency, long amountLimit, List steps, DecimalPlace decimalPlace) {
         Intrinsics.checkNotNullParameter(code, "code");
@@ -126,8 +150,29 @@
         this.steps = steps;
         this.baseCurrencyCode = this.baseCurrency.getCurrencyCode();
         this.accountingCurrencyCode = this.accountingCurrency.getCurrencyCode();
-        // decimal place settings override max, min and font size threshold of the currency format
-        this.accountingCurrencyFormat = decimalPlace != null ? CurrencyFormat.copyWithDefaults(this.accountingCurrency.getFormat(), null, null, null, null, null, null, null, null, null, null, null, null, null, null, decimalPlace.getMax(), decimalPlace.getMin(), decimalPlace.getFontSizeThreshold(), null, null, null, 933887, null) : this.accountingCurrency.getFormat();
+        // decimal place settings override those of max, min and font size threshold of the currency
+        // format that they set; the ones they leave null keep the currency format's own value
+        int mask = decimalPlace != null ? decimalPlaceCopyMask(decimalPlace) : KEEP_ALL_MASK;
+        this.accountingCurrencyFormat = mask != KEEP_ALL_MASK ? CurrencyFormat.copyWithDefaults(this.accountingCurrency.getFormat(), null, null, null, null, null, null, null, null, null, null, null, null, null, null, decimalPlace.getMax(), decimalPlace.getMin(), decimalPlace.getFontSizeThreshold(), null, null, null, mask, null) : this.accountingCurrency.getFormat();
+    }
+
+    /**
+     * Returns the copyWithDefaults mask for decimalPlace: each of max, min and font size threshold
+     * that decimalPlace leaves null has its bit set, so the copy keeps the currency format's value
+     * instead of clearing it.
+     */
+    private static int decimalPlaceCopyMask(DecimalPlace decimalPlace) {
+        int mask = DECIMAL_PLACE_COPY_MASK;
+        if (decimalPlace.getMax() == null) {
+            mask |= KEEP_MAX_BIT;
+        }
+        if (decimalPlace.getMin() == null) {
+            mask |= KEEP_MIN_BIT;
+        }
+        if (decimalPlace.getFontSizeThreshold() == null) {
+            mask |= KEEP_FONT_SIZE_THRESHOLD_BIT;
+        }
+        return mask;
     }
 
     public static final Map getMarketplaces() {
